Long programme descriptions are lost. Broadcasters send them in extended event descriptors (tag 0x4E), but today such a descriptor comes back with a null innerDesc, so only the name and brief text of the short event descriptor can be used. Give 0x4E descriptors a parsed body with language, item pairs and text. A description is often spread over several numbered descriptors and sent in several languages, so it must also be possible to get the complete description for each language from a parsed loop. Damaged descriptors must not cause failures, and the results for all other tags must stay as they are.

The comment above the tag constants states the rule: the listed tags are turned into a body object and every other tag gets a null innerDesc. 0x4E is not among them. An extended event descriptor is therefore recognised as a descriptor, with its tag and length, but its content never reaches anyone. The closest thing available is ShortEvent, with a language, an event name and one text.

That text cannot stand in for the long one. It is a single field with a one-byte length, inside a descriptor whose own length is one byte too, so it tops out at roughly 250 characters. The DVB answer is the extended event descriptor, which carries a four-bit part number and a four-bit last part number, so up to sixteen of them can form one description. Supporting the tag means two things: reading one part, and putting the parts together.

Reading one part fits the existing pattern. parseBody picks a nested class by tag, so I add a constant, a case beside ShortEvent, and an ExtendedEvent class. Its body starts with the two part numbers in one byte, then three bytes of language, then a length-prefixed block of item pairs, then a length-prefixed text. An item pair is a description and a value, for example a label for the production year and the year itself.

The joining has to live somewhere. I could leave it to the monitors, since the part numbers are public fields, but every consumer would then need to know about ordering, languages and split items, which are rules of the descriptor format and not of any screen or monitor. I could also join while parsing the loop, but the list would then no longer have one entry per descriptor. A separate static method, joinExtendedEvents, takes the parsed list and leaves it untouched.

The result is one ExtendedEvent per language, in the order in which the languages first turn up. A loop can hold a complete series in each of two languages, both numbered from 0, so sorting by number alone would interleave them. I group by the language code in a LinkedHashMap and give each language an array of sixteen slots indexed by part number. Four bits cannot exceed 15, so the index is always in range, and walking the array gives the right order without a sort.

Take two descriptors as an example. The first body is 0x01, the letters eng, 0x00, 0x03 and the text "A l"; the second is 0x11, eng, 0x00, 0x03 and "ong". Under the present rule both come back with a null innerDesc and nothing can be shown. With the new class the first is part 0 of 1 and the second part 1 of 1, and joining them gives one English event with the text "A long". If the second arrives first in the loop, the result is the same.

Items need a little more care. A value that does not fit is, as I understand the convention, continued in the next part with an empty description. So if part 0 ends with "Year" and "20", and part 1 begins with an empty description and "04", the joined list should hold a single pair, "Year" and "2004". I apply this only to the first item of a part, and only when an item has already been collected. An unlabelled item elsewhere in a part is kept as its own pair.

Broken input should behave as it does for the short event. There, a field whose length byte is missing becomes an empty string, and readBytes clamps a count to what is left. The new class needs the same treatment for the text and for both halves of each item. That expression is already written out four times, in Service and ShortEvent, so I move it into a small readText helper and let those two classes use it as well. The helper has the same condition, the same call and the same empty fallback, so their values do not change.

The item block gets its own view. I copy its bytes out with readBytes and parse the pairs from that copy, so an item with a wrong length cannot eat into the text that follows. Suppose the block declares 6 bytes and an item inside claims a description of 50: the description is cut to the 5 bytes that remain, the value is empty, and the text is still read from the right place. If the block itself claims 200 bytes while 10 are left, it takes those 10 and the text is empty.

The pair loop runs while at least two bytes are left, because even an item with two empty halves needs two length bytes. A single stray byte at the end of the block is ignored. Every round consumes at least one length byte, so it cannot spin. A completely empty body gives part 0 of 0 with an empty language, no items and an empty text; joining yields an equally empty event for it, which I find acceptable and in line with how ShortEvent treats a short body.

Missing and repeated parts need a decision. If part 1 of 0 to 2 is absent, I join parts 0 and 2 and accept the hole in the text, since most of a description is more useful than none. If a number occurs twice for a language, the first one counts, so a repeated descriptor does not double its paragraph. The joined event describes itself as part 0 of 0, which is true of it as a unit and means nobody takes it for a fragment.

One limitation stays. Each part is decoded on its own with decodeText, so each fragment is expected to name its own character table. I believe that is what the standard intends, as every text field is coded independently. A broadcaster that names the table only in part 0, or cuts a multi-byte character between two parts, would get wrong characters in the later ones. Joining raw bytes instead would put table selectors in the middle of the text for everyone who follows the rule, so I prefer decoding per part.

For existing callers the risk is small. The SI monitor compares the tag with fixed numbers such as 77, 85 and 90 before it casts innerDesc, so a body on 0x4E does not reach any of those casts. The visible difference is that innerDesc is no longer null for that tag. Showing the long text is a further step in the monitor, which probably has to call the joining method on the list it already gets for an event.

Tests should pin down the two-part example in both arrival orders, two languages mixed in one loop, the split "Year" item, an item length that overruns its block while the text survives, a repeated part number, and an empty body. A list without any extended event should join to an empty list. A service and a short event descriptor, each once complete and once cut off after the first length byte, are worth checking too, because they now read through the shared helper.

@@ -13,7 +13,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One DVB SI descriptor (ETSI EN 300 468): its tag and, for the kinds the monitors use, the parsed
@@ -23,11 +25,12 @@
 
     /**
      * These are the tags parseBody turns into a body object; every other tag gets a null
-     * innerDesc.
+     * innerDesc. An extended event may span several descriptors; see joinExtendedEvents.
      */
     public static final int TAG_SERVICE_LIST = 0x41;
     public static final int TAG_SERVICE = 0x48;
     public static final int TAG_SHORT_EVENT = 0x4D;
+    public static final int TAG_EXTENDED_EVENT = 0x4E;
     public static final int TAG_PARENTAL_RATING = 0x55;
     public static final int TAG_LOCAL_TIME_OFFSET = 0x58;
     public static final int TAG_TERRESTRIAL_DELIVERY_SYSTEM = 0x5A;
@@ -87,6 +90,8 @@
                 return new Service(body);
             case TAG_SHORT_EVENT:
                 return new ShortEvent(body);
+            case TAG_EXTENDED_EVENT:
+                return new ExtendedEvent(body);
             case TAG_PARENTAL_RATING:
                 return new ParentalRating(body);
             case TAG_LOCAL_TIME_OFFSET:
@@ -107,6 +112,41 @@
         byte[] bytes = new byte[Math.max(0, Math.min(count, data.bytesLeft()))];
         data.readBytes(bytes, 0, bytes.length);
         return bytes;
+    }
+
+    /** Reads a text field with its length byte in front; gives "" when no bytes are left. */
+    private static String readText(ParsableByteArray data) {
+        return data.bytesLeft() > 0 ? decodeText(readBytes(data, data.readUnsignedByte())) : "";
+    }
+
+    /**
+     * Joins the extended event descriptors of one loop into whole descriptions, one per language
+     * in the order the languages first appear. Parts are ordered by their number; a missing part
+     * is skipped, and of two parts with the same number the first counts.
+     */
+    public static List<ExtendedEvent> joinExtendedEvents(List<DvbDesc> descs) {
+        Map<String, ExtendedEvent[]> series = new LinkedHashMap<>();
+        for (DvbDesc desc : descs) {
+            if (!(desc.innerDesc instanceof ExtendedEvent)) {
+                continue;
+            }
+            ExtendedEvent part = (ExtendedEvent) desc.innerDesc;
+            String lang = new String(part.lang, Charset.forName("ISO-8859-1"));
+            ExtendedEvent[] parts = series.get(lang);
+            if (parts == null) {
+                // The part number has four bits, so a series has at most 16 parts.
+                parts = new ExtendedEvent[16];
+                series.put(lang, parts);
+            }
+            if (parts[part.descriptorNumber] == null) {
+                parts[part.descriptorNumber] = part;
+            }
+        }
+        List<ExtendedEvent> events = new ArrayList<>();
+        for (ExtendedEvent[] parts : series.values()) {
+            events.add(new ExtendedEvent(parts));
+        }
+        return events;
     }
 
     /**
@@ -201,8 +241,8 @@
             // Each field reads its own length byte only if bytes are left, so a short body gives 0
             // and empty names instead of failing.
             serviceType = body.bytesLeft() > 0 ? body.readUnsignedByte() : 0;
-            providerName = body.bytesLeft() > 0 ? decodeText(readBytes(body, body.readUnsignedByte())) : "";
-            serviceName = body.bytesLeft() > 0 ? decodeText(readBytes(body, body.readUnsignedByte())) : "";
+            providerName = readText(body);
+            serviceName = readText(body);
         }
     }
 
@@ -215,8 +255,66 @@
         ShortEvent(ParsableByteArray body) {
             // A body with fewer than three bytes gives a shorter code.
             lang = readBytes(body, 3);
-            eventName = body.bytesLeft() > 0 ? decodeText(readBytes(body, body.readUnsignedByte())) : "";
-            text = body.bytesLeft() > 0 ? decodeText(readBytes(body, body.readUnsignedByte())) : "";
+            eventName = readText(body);
+            text = readText(body);
+        }
+    }
+
+    /**
+     * extended_event_descriptor: one part of a long event description, or the whole of it when
+     * made by joinExtendedEvents, which then counts as part 0 of 0.
+     */
+    public static final class ExtendedEvent {
+        public final int descriptorNumber;
+        public final int lastDescriptorNumber;
+        public final byte[] lang;
+        /** (description, value) pairs. */
+        public final List<Pair<String, String>> items = new ArrayList<>();
+        public final String text;
+
+        ExtendedEvent(ParsableByteArray body) {
+            // The upper four bits number this part, the lower four the last one of the series.
+            int numbers = body.bytesLeft() > 0 ? body.readUnsignedByte() : 0;
+            descriptorNumber = numbers >> 4;
+            lastDescriptorNumber = numbers & 0x0F;
+            lang = readBytes(body, 3);
+            // The items are read from a copy, so a wrong item length cannot run into the text.
+            byte[] itemBytes = readBytes(body, body.bytesLeft() > 0 ? body.readUnsignedByte() : 0);
+            ParsableByteArray itemData = new ParsableByteArray(itemBytes, itemBytes.length);
+            // An item has at least its two length bytes.
+            while (itemData.bytesLeft() >= 2) {
+                String description = readText(itemData);
+                items.add(Pair.create(description, readText(itemData)));
+            }
+            text = readText(body);
+        }
+
+        /** Joins the parts of one language, indexed by part number; unset entries are skipped. */
+        ExtendedEvent(ExtendedEvent[] parts) {
+            byte[] code = new byte[0];
+            StringBuilder joined = new StringBuilder();
+            for (ExtendedEvent part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                code = part.lang;
+                for (int i = 0; i < part.items.size(); i++) {
+                    Pair<String, String> item = part.items.get(i);
+                    int last = items.size() - 1;
+                    // A part that starts with an undescribed item continues the previous item.
+                    if (i == 0 && last >= 0 && item.first.isEmpty()) {
+                        Pair<String, String> previous = items.get(last);
+                        items.set(last, Pair.create(previous.first, previous.second + item.second));
+                    } else {
+                        items.add(item);
+                    }
+                }
+                joined.append(part.text);
+            }
+            descriptorNumber = 0;
+            lastDescriptorNumber = 0;
+            lang = code;
+            text = joined.toString();
         }
     }
 
